The warning tip dialog can never be closed by the back key or by touching outside it. That suits blocking confirmations, but some callers show it as a plain notice, where trapping the user until a button is tapped is heavy-handed. I want callers to be able to let the user dismiss it with back or an outside touch. The current behaviour must stay the default. When the user does close it that way, the caller's listener must be told, treated the same as the cancel button. That way code that reacts to cancelling keeps working without a separate path.

Right now the fragment hard-codes its modality in two places. `onCreate` calls `setCancelable(false)`, which stops back-press cancellation. `onCreateDialog` calls `dialog.setCanceledOnTouchOutside(false)` on the dialog it gets from the superclass. No caller can change either one. The class header and the comment in `onCreate` both state this as fixed behaviour. The only way a caller affects the dialog is `setOnClickDialogButtonListener`, which forwards the action, cancel and sure taps.

So the gap is an option, not a bug. The dialog is the shared "温馨提示" (warm tip) popup. A tip is often informational, and forcing a button tap for it is awkward. I want a boolean that the caller sets, defaulting to false. When it is true, back and outside touch both cancel the dialog.

A single flag covering both gestures fits the existing code, which already treats the two as a pair: one comment in `onCreate` points to the other call in `onCreateDialog`. Two separate flags would add surface nobody has asked for.

The flag needs a field, `cancelableByUser`. `onCreate` passes it to `setCancelable` instead of the literal false, and `onCreateDialog` passes it to `setCanceledOnTouchOutside`. The setter, `setCancelableByUser(boolean)`, also calls `setCancelable` and, if `getDialog()` is non-null, updates touch-outside on the live dialog. That lets it work whether the caller sets it before or after `show`. Before show, the field is read again in `onCreate` and `onCreateDialog`. After show, the live dialog is updated directly, and `DialogFragment.setCancelable` already pushes the value to an existing dialog.

I am not storing the flag in arguments or saved state. The listener is held only in memory too, and a recreated instance already dismisses itself in `onCreate` when `savedInstanceState` is non-null. So the flag never has to survive recreation. Keeping it in a plain field matches how `listener` is handled.

The bigger question is what the caller learns when the user cancels this way. Without notice, the listener would simply never fire. Code waiting on `onCancelClick` to resume a flow would be left hanging, and that is worse than the modal default. So I am overriding `onCancel(DialogInterface)`, calling super first, then forwarding to `listener.onCancelClick(this)` when a listener is set. I am not adding a new interface method. Adding one would break every existing implementation of `WarnDialogListener`, and a user backing out of a tip means the same thing as tapping cancel.

`onCancel` only runs when the dialog is cancelled, not when it is dismissed. So with the default of false it never fires, and existing callers see no change. The self-dismiss after recreation calls `dismiss()` rather than cancel, so it does not report a spurious cancel. Listeners probably call `dismiss()` inside `onCancelClick`, as the header asks. In the cancel path the dialog is already closing, and `DialogFragment` probably ignores a second dismiss through its dismissed guard. That still needs checking against the base class, but it should be harmless.

Two examples. First, a caller shows the dialog without touching the new setter and presses back. Under the present lines and under the new ones, `setCancelable(false)` is in force, nothing happens, and the dialog stays. Second, a caller calls `setCancelableByUser(true)` before showing and then taps outside. Today that is impossible, so the dialog stays. With the change, `setCanceledOnTouchOutside(true)` applies, the dialog cancels, and `onCancel` forwards to `onCancelClick(this)`, just as if `bt_dialog_cancel` had been tapped.

A test should check three things. A default instance ignores back and outside taps. With the flag on, both gestures close the dialog and call `onCancelClick` exactly once. Toggling the flag after show changes the live dialog. I also need to update the header comment and the `onCreate` comment, which currently describe the dialog as never closable by back or outside touch; they will say that this is the default.

@@ -1,5 +1,6 @@
 /*
- * Centered tip dialog, 290 dp wide with a 0.6 dim, that cannot be closed by back or outside touch.
+ * Centered tip dialog, 290 dp wide with a 0.6 dim, that by default cannot be closed by back or
+ * outside touch; setCancelableByUser(true) allows both, and such a close is reported as a cancel.
  * Its action, cancel and sure controls each forward to a WarnDialogListener supplied by the
  * caller. Nothing closes the dialog automatically, so the listener must dismiss it. Without a
  * listener, taps do nothing.
@@ -7,6 +8,7 @@
 package com.solvotix.common.component.base;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -31,6 +33,11 @@
      * onCreate.
      */
     private WarnDialogListener listener;
+    /**
+     * Whether back and outside touch may close the dialog. Off by default; like the listener it is
+     * held only in memory.
+     */
+    private boolean cancelableByUser;
     private DialogBinding2 binding;
 
     @Override
@@ -55,9 +62,9 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Blocks back-press cancellation. onCreateDialog separately turns off outside-touch
-        // cancellation.
-        setCancelable(false);
+        // Blocks back-press cancellation unless the caller allowed it. onCreateDialog separately
+        // applies the same choice to outside-touch cancellation.
+        setCancelable(cancelableByUser);
         // Recreated by the system (a rotation, a restored process): the listener is gone, so the
         // dialog closes instead of staying with buttons that do nothing.
         if (savedInstanceState != null) {
@@ -69,7 +76,7 @@
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         Dialog dialog = super.onCreateDialog(savedInstanceState);
-        dialog.setCanceledOnTouchOutside(false);
+        dialog.setCanceledOnTouchOutside(cancelableByUser);
         Window window = dialog.getWindow();
         if (window != null) {
             window.setDimAmount(0.6f);
@@ -104,6 +111,28 @@
         this.listener = listener;
     }
 
+    /**
+     * Lets the user close the dialog with back or an outside touch; off by default. Such a close is
+     * reported to the listener as onCancelClick. Works before or after the dialog is shown.
+     */
+    public void setCancelableByUser(boolean cancelable) {
+        this.cancelableByUser = cancelable;
+        setCancelable(cancelable);
+        Dialog dialog = getDialog();
+        if (dialog != null) {
+            dialog.setCanceledOnTouchOutside(cancelable);
+        }
+    }
+
+    @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Only reachable when the user was allowed to cancel; treated like the cancel button.
+        if (listener != null) {
+            listener.onCancelClick(this);
+        }
+    }
+
 
     public interface WarnDialogListener {
         void onActionClick(WarnTipDialogFragment dialog);
